When this class gives a surprising answer, nothing records why. The two-argument constructor silently replaces an unaccepted kind with 0, isAndroidQOrLater returns a bare Boolean, and lookupRule returns a rule or null with no trace of the search. A rule table whose last line lacks its newline fails with a bare array index error.

Make these decisions traceable through java.util.logging, at levels that are silent by default. Let the table failure keep its ArrayIndexOutOfBoundsException type but say which rule is unfinished. Results must stay the same, and disabled logging must cost next to nothing.

The common weakness here is that several decisions are made and then forgotten. The two-argument constructor maps every `n` other than 1 and 6..13 to 0, `isAndroidQOrLater` folds up to two platform facts into one Boolean, and `lookupRule` ends in either a string or null. In each case the caller sees the outcome and not the inputs that led to it, so a wrong answer on one device is hard to explain afterwards.

The constructor is the simplest case. With `n` equal to 5 the present expression passes 0 to the primary constructor, and the object looks exactly as if 0 had been requested. I want the same object with a record that says kind 5 is not accepted and 0 is used. Comparing `kind` with `n` in the constructor body is enough: it covers every replaced value and stays quiet for 1, for 6..13, and for an explicit 0, where nothing is replaced.

I log that replacement at FINE and not as a warning. The fallback is deliberate behaviour, as the comment above the constructor states, so some callers may depend on it. A warning for each such construction would turn accepted use into noise, while FINE is there for someone who is already investigating.

`isAndroidQOrLater` needs more care, because the order of evaluation matters. The present `&&` reads `Build.VERSION.SDK_INT` only when the VM name is Dalvik. On a desktop JVM, for example in a unit test, touching `Build` could fail if the Android classes are absent. A log statement that always prints both values would break that short circuit. I therefore split the branch: the API level is read and logged only after the VM name has matched, and otherwise only the VM name is logged and the result is false.

The results follow the same rule as before. Dalvik with API 28 gives false, and the record shows 28, so the reader knows that the level is the reason. Dalvik with API 29 gives true. Any other VM name, or a missing property, gives false, and the record shows the name that was found. Kind 10 still returns `PlatformFlags.isSupported`; I read it once into a local, so the value logged is the value returned.

In `lookupRule` the sharpest problem is the scan for the end of a line. It starts at `start + 1` and runs until it finds a newline, with nothing to stop it at the end of the array. The comment already says that the table must end with a newline, but a table that breaks this only produces an index error from the runtime, which says nothing about rules or lines.

Take a table holding `com`, a newline and `org` with no final newline, which is 7 bytes. When the backward scan stops at the newline at index 3, `start` is 4. The present loop checks indexes 5 and 6 and then reads index 7, which throws. Under the new lines the scan stops at 7, and the exception says that the rule table of 7 bytes has no newline ending the rule at offset 4. That points straight at the faulty line.

I keep `ArrayIndexOutOfBoundsException` on purpose. An `IllegalArgumentException` would describe the fault better, but code that catches the present type would then stop catching it. The condition is also the same as today: the exception appears exactly when the scan would have read past the array, including when `start` already equals the table size. I do not check the last byte of the table up front, because that would reject lookups that finish today without ever reaching the unfinished line. I also keep the labels out of the message, since they are probably parts of host names and exception messages tend to travel into crash reports.

For the search itself, I want two levels of detail. One FINE record gives the outcome: the matched rule with its offset, or the fact that no rule matched in a table of that size. A FINEST record for each probe gives the current `low` and `high`, the rule, the number of bytes matched and the value of `compare`. A misordered table shows up there, because successive windows turn away from the rule that ought to match. The probe record has to sit before the `compare >= 0` test, since that is the one point every probe passes before either bound moves. Putting a record in each branch would repeat the same text for no gain.

Cost matters, because a binary search runs several probes and each record decodes bytes and builds strings. Calling `logger.log` with a ready-made string would pay for that even when logging is off. A small private inline helper checks `isLoggable` first and builds the message only when it is wanted, so a disabled level costs one check per call site. I choose `java.util.logging` over Android's own `Log` because it also works on a plain JVM, where the VM name test suggests this code can run. Its default level is INFO, so none of these records appears unless someone enables them.

Logging must not introduce failures of its own. The text for the labels is joined with dots from `labelIndex` onwards by filtering the valid indices, so an out-of-range `labelIndex` yields either all the labels or an empty text and no exception. This matters most for the record before `return null`, which should never turn a quiet miss into a crash. The matched rule is decoded once with the same charset as today, logged, and returned.

Tests should pin down results first: the same matches, misses and Booleans with the logger at its default level and at FINEST. Beyond that, a handler attached to the class's logger can check that kind 5 produces one record and kinds 0, 1 and 6 produce none. A final test should pass the 7-byte table without its last newline and assert both the exception type and the offset 4 in the message. On a JVM whose VM name is not Dalvik, `isAndroidQOrLater` with kind 1 should return false at FINE level without reading the API level.

@@ -12,14 +12,20 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Path
 import okio.Path.Companion.toPath
 import platform.PlatformFlags
 
 class ApiSettings(var kind: Int) {
 
-    // Kinds other than 1 and 6..13 fall back to 0.
-    constructor(n: Int, package_name: Int) : this(if (n != 1 && n !in 6..13) 0 else n)
+    // Kinds other than 1 and 6..13 fall back to 0; replacing a nonzero kind is logged.
+    constructor(n: Int, package_name: Int) : this(if (n != 1 && n !in 6..13) 0 else n) {
+        if (kind != n) {
+            logAt(Level.FINE) { "Kind $n is not accepted here, using $kind" }
+        }
+    }
 
     fun j(source: ReadableBuffer, length: Int, state: Void?, tempo: Int): Int {
         source.skipBytes(length)
@@ -40,11 +46,43 @@
 
     // Kind 10 reads a platform flag; the others check for a Dalvik VM on API 29 or later.
     fun isAndroidQOrLater(): Boolean = when (kind) {
-        10 -> PlatformFlags.isSupported
-        else -> "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29
+        10 -> {
+            val supported: Boolean = PlatformFlags.isSupported
+            logAt(Level.FINE) { "Kind $kind: platform flag is $supported" }
+            supported
+        }
+        else -> {
+            val vmName: String? = System.getProperty("java.vm.name")
+            // Build is read only on Dalvik, so the API level is logged only there.
+            if ("Dalvik" == vmName) {
+                val sdk = Build.VERSION.SDK_INT
+                logAt(Level.FINE) { "Kind $kind: VM is $vmName, API level is $sdk" }
+                sdk >= 29
+            } else {
+                logAt(Level.FINE) { "Kind $kind: VM is $vmName, not Dalvik" }
+                false
+            }
+        }
     }
 
     companion object {
+
+        // Outcomes are logged at FINE and single search steps at FINEST, so nothing shows up
+        // unless the level of this logger is lowered.
+        private val logger: Logger = Logger.getLogger(ApiSettings::class.java.name)
+
+        // Builds the message only when the level is enabled.
+        private inline fun logAt(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        // Log text for the labels from labelIndex on; an out-of-range index must not throw here.
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): String =
+            labels.indices
+                .filter { it >= labelIndex }
+                .joinToString(".") { String(labels[it], StandardCharsets.UTF_8) }
 
         // Binary search over newline-separated rules for the labels starting at labelIndex.
         @JvmStatic
@@ -57,9 +95,16 @@
                 while (mid > -1 && rules[mid] != '\n'.code.toByte()) mid--
                 val start = mid + 1
                 // The end scan starts one byte into the line, so each rule must hold at least one
-                // byte and the table must end with a newline.
+                // byte and the table must end with a newline. Running past the table throws the
+                // same exception type as the array access would, but names the unfinished rule.
                 var end = 1
-                while (rules[start + end] != '\n'.code.toByte()) end++
+                while (start + end < rules.size && rules[start + end] != '\n'.code.toByte()) end++
+                if (start + end >= rules.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Rule table of ${rules.size} bytes has no newline ending the rule at " +
+                            "offset $start"
+                    )
+                }
                 val lineEnd = start + end
                 val ruleSize = lineEnd - start
 
@@ -91,6 +136,13 @@
                     expectDot = true
                 }
 
+                // Every probe passes here before low or high moves.
+                logAt(Level.FINEST) {
+                    val rule = String(rules, start, ruleSize, StandardCharsets.UTF_8)
+                    "Window [$low, $high): rule \"$rule\" at offset $start, " +
+                        "$ruleByteIndex bytes matched, difference $compare"
+                }
+
                 if (compare >= 0) {
                     if (compare > 0) {
                         low = lineEnd + 1
@@ -111,13 +163,22 @@
                     if (labelBytesLeft >= ruleBytesLeft) {
                         if (labelBytesLeft <= ruleBytesLeft) {
                             val charset: Charset = StandardCharsets.UTF_8
-                            return String(rules, start, ruleSize, charset)
+                            val rule = String(rules, start, ruleSize, charset)
+                            logAt(Level.FINE) {
+                                "Rule \"$rule\" at offset $start matches " +
+                                    "\"${joinLabels(labels, labelIndex)}\""
+                            }
+                            return rule
                         }
                         low = lineEnd + 1
                         continue
                     }
                 }
                 high = mid
+            }
+            logAt(Level.FINE) {
+                "No rule matches \"${joinLabels(labels, labelIndex)}\" " +
+                    "in a table of ${rules.size} bytes"
             }
             return null
         }
